Backup and restore of a previewed image quietly lose data when a file of the same name is already at the destination. Backing up two different photos that share a name on the same day keeps only the first. Restoring over a different picture of that name does nothing. In both cases the dialog still says the job succeeded and names only a folder.

The wanted behaviour:
- An identical file counts as already there.
- A different file of the same name is kept, and the new copy sits beside it under a numbered name.
- The dialog names the exact file and says whether it was copied or already present.
- A source that cannot be read is reported as a failure, not as done.

Today both copy paths decide whether to copy by name alone. In imagesRestore the loop builds Pictures/<name> and calls copyFile only when that path does not exist. getAllImageMedia_ does the same against Downloads/<app name>/<dd-MM-yyyy>/<image folder>/<name>. When the name exists, nothing is copied, copy_failed stays false, and onPostExecute calls RestoreDone or BackupDone. Those show "Restore done successfully" or "Backup done successfully" unconditionally.

The name check is too weak for image files. Camera and messaging apps reuse names such as IMG_0001.jpg all the time. Take two backups on the same day: first /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, then another IMG_0001.jpg from a different folder. The second one lands on an existing name and is skipped. The user is told the backup succeeded, but the second image exists nowhere in the backup. Restore has the same hole. If Pictures/photo.jpg is some unrelated picture, restoring a backed-up photo.jpg does nothing, yet the dialog reports success.

The dialog text makes this worse. BackupDone shows only the Downloads/<app name> folder, and the file actually sits two folders deeper. RestoreDone shows restore_paths, which imagesRestore appends to on every run and which is static. After a few restores it holds repeated "All Image restore at :" folder lines and never names a file. Neither message lets the user check where the image went.

I want the destination chosen by content, not just by name. I plan a static resolveTarget(source, folder) that works as follows:
- If the source's own name is free, it returns that name.
- If a file of that name exists and holds the same bytes, it returns that file and sets a static last_already_present flag, so nothing is copied.
- Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name or an identical file.

The flag is cleared at the start of every call, so it describes the latest image only. The split into base and extension uses the last dot, and only when the dot is not at index 0. A name without an extension gets a plain " (1)" suffix, and a dot-file is not cut to an empty base.

The comparison is a static sameContent. It returns false at once when the lengths differ, which settles nearly every real collision without reading anything. Otherwise it streams both files through 8192-byte buffers and compares them byte by byte, filling the second buffer as far as the first read before comparing. Both streams are closed in a finally block, the same close-in-finally pattern copyFile uses for its channels.

I considered two alternatives the code suggests:
- Overwrite, since FileOutputStream already truncates. That would destroy the existing picture, which the restore comment explicitly promises never to do.
- Always write a timestamped name. That fills the backup folder with duplicates each time the same image is backed up twice.

Comparing content keeps repeat backups idempotent and still never loses a distinct image.

Where the image ended up must be recorded for the dialogs. BackupDone and RestoreDone are static and read static view fields, so I add a static last_target_path beside a static last_already_present.

In imagesRestore, after each entry is resolved and copied if needed, last_target_path is set. restore_paths is then assigned, not appended, with either "Image restored at :" or "Image already restored at :" followed by the path. imageList only ever holds the previewed path, so that line describes the one image. The old "imageList.size() > 0" guard and the folder line go away. RestoreDone keeps showing restore_paths, and its heading becomes "Image already restored" when the flag is set. Otherwise it keeps "Restore done successfully".

BackupDone shows "Image already backed up" or keeps "Backup done successfully". Below that it shows the full file path with a matching prefix. As a result BackupDone no longer reads resources through detail_image_activity. I keep that public static field, because other code may rely on it, and only correct its comment.

getAllImageMedia_ needs more care because of its two attempts. The first attempt is wrapped in catch (Exception) and only logged. The second always runs, but copies only when the target is missing, and turns an IOException into copy_failed.

If I kept running the second attempt unconditionally with resolveTarget, it would find the copy just made by a successful first attempt. It would compare equal and wrongly set last_already_present, so a fresh backup would be reported as already there. So I move one attempt into a private backupPreviewedImage() that throws IOException, and run the retry only inside the catch of the first attempt.

That keeps the effective behaviour the same:
- After a success, the old second attempt was a no-op, and now it does not run.
- After a failure, copyFile_ has deleted its target, so the retry resolves the same free name and tries once more.
- A second IOException sets copy_failed.
- A non-IO exception in the retry still escapes the worker exactly as it did before, since the retry still catches only IOException.

The return value stays an empty list from the unused HashSet.

Worked examples under the new code:
- Backup of Camera/IMG_0001.jpg, with nothing of that name in today's image folder: the image is copied as IMG_0001.jpg, the heading reads "Backup done successfully", and the text names that file.
- Backup of a second, different IMG_0001.jpg: the lengths or bytes differ, so it goes to "IMG_0001 (1).jpg" and the text names that path.
- Backup of the first photo again: the comparison matches IMG_0001.jpg, nothing is written, and the heading reads "Image already backed up".
- Restore of photo.jpg where Pictures/photo.jpg is a different picture: the copy goes to Pictures/photo (1).jpg, where today nothing would have happened.

One behaviour changes at the edges. Take a source that no longer exists while the destination name is taken. Today that is silently reported as done. Now the comparison either sees unequal lengths and moves on to a free name, where copyFile throws FileNotFoundException, or sees equal lengths and fails to open the source. Either way copy_failed is set and the failure toast appears. That is the honest outcome, and it is what the task asks for. A source that vanished while the copy ran is covered by the same rule.

The comments need mending to match. The class header should say the copy routines record the resulting file and use numbered names. The restore_paths comment should describe a per-run line rather than an accumulated one. The imagesRestore and getAllImageMedia_ docs describe name-only skipping, and the BackupDone doc describes a folder-only message, so all three need rewriting.

The remark in copyFile and copyFile_ that a leftover partial copy "would be skipped as done" is no longer accurate. A partial file differs in length, so a later run would put its copy under a numbered name beside it. I reword both comments accordingly.

Tests should pin down the following:
- A second backup of a different file with the same name produces a "(1)" file, and both files survive.
- Backing up the same file twice leaves one file and sets the already-present heading.
- A restore over a different picture keeps the original and writes "photo (1).jpg".
- The dialog text contains the exact target path.
- The existing restore-failure case still ends with the failure toast, because any exception from resolveTarget or copyFile still lands in imagesRestore's catch and sets copy_failed.

@@ -4,8 +4,10 @@
  * "filePath" extra in path and as the single entry of imageList, shows either the backup or the
  * restore action, and builds one result dialog whose views are kept in static fields. Backup and
  * Restore run the copy on a worker thread through getAllImageMedia_ or imagesRestore, which set
- * copy_failed; onPostExecute then shows a toast or fills the dialog through BackupDone or
- * RestoreDone. Every completed delete ends in refresh_lst, and back presses go through the
+ * copy_failed and record which file the image ended up in, keeping an image whose name is already
+ * taken by a different file under a numbered name; onPostExecute then shows a toast or fills the
+ * dialog through BackupDone or RestoreDone. Every completed delete ends in refresh_lst, and back
+ * presses go through the
  * interstitial manager before the screen finishes.
  */
 package com.zenratia.backuprestore.activity;
@@ -81,12 +83,19 @@
     String path, path_current;
     Animation push_animation;
     /**
-     * imagesRestore appends the restore folder line here and RestoreDone shows the whole text;
-     * being static, it keeps its value across instances of this activity.
+     * imagesRestore sets the line naming the restored file here on each successful run and
+     * RestoreDone shows it; being static, it keeps its value across instances of this activity.
      */
     static String restore_paths = "";
     /**
-     * Set in onCreate; the static BackupDone reads string resources through it.
+     * Full path of the file the last backup or restore copied the image to, or of the identical
+     * file it found already there; static so the static BackupDone and RestoreDone can read it.
+     */
+    static String last_target_path = "";
+    /** Set by resolveTarget when the destination already holds an identical copy of the image. */
+    static boolean last_already_present;
+    /**
+     * Set in onCreate; a static reference to the preview that is currently open.
      */
     public static PrivateImagePreviewActivity detail_image_activity;
     Backup backup;
@@ -309,11 +318,14 @@
         }
     }
     /**
-     * Copies each listed file into the public Pictures folder under its own name, skipping names
-     * already there, so an existing picture is never overwritten. For example, a backup file named
-     * photo.jpg lands at Pictures/photo.jpg; if that file already exists, nothing is copied and
-     * the run still counts as a success. The first copy that throws stops the loop and sets
-     * copy_failed, and files copied before it stay in place.
+     * Copies each listed file into the public Pictures folder. A free name is used as it is; when
+     * the name is taken by a file with the same bytes, nothing is copied and the run counts as a
+     * success that found the image already restored; when the name is taken by a different
+     * picture, the copy goes under a numbered name beside it, so an existing picture is never
+     * overwritten. For example, a backup file named photo.jpg lands at Pictures/photo.jpg, or at
+     * Pictures/photo (1).jpg when a different photo.jpg is already there. The first comparison or
+     * copy that throws stops the loop and sets copy_failed, and files copied before it stay in
+     * place.
      */
     private void imagesRestore() {
         String picturesPath = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -322,15 +334,16 @@
             file.mkdirs();
         }
         try {
-            if (imageList.size() > 0) {
-                // The folder line is added once per run, only when there is something to restore.
-                restore_paths += "All Image restore at :" + file.getAbsolutePath() + "\n\n";
-            }
             for (int i = 0; i < imageList.size(); i++) {
                 File fileBackupImage = new File(imageList.get(i));
-                if (!new File(file.toString() + "/" + fileBackupImage.getName()).exists()) {
-                    PrivateImagePreviewActivity.copyFile(fileBackupImage, new File(file.toString() + "/" + fileBackupImage.getName()));
+                File target = resolveTarget(fileBackupImage, file);
+                if (!target.exists()) {
+                    PrivateImagePreviewActivity.copyFile(fileBackupImage, target);
                 }
+                last_target_path = target.getAbsolutePath();
+                // imageList holds only the previewed path, so this line describes that one image.
+                restore_paths = (last_already_present ? "Image already restored at :" : "Image restored at :")
+                        + last_target_path + "\n\n";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,12 +353,13 @@
 
     /**
      * Runs on the main thread from onPostExecute; it reveals the result and button areas and
-     * replaces the progress message with the accumulated restore text.
+     * replaces the progress message with the line naming the restored file, or the identical file
+     * that was already there.
      */
     public static void RestoreDone() {
         relativeLayoutBackup.setVisibility(View.VISIBLE);
         relativeLayoutMyBackups.setVisibility(View.VISIBLE);
-        tv_success.setText("Restore done successfully");
+        tv_success.setText(last_already_present ? "Image already restored" : "Restore done successfully");
         textViewBackupText.setText(restore_paths);
 
     }
@@ -368,7 +382,8 @@
             fileChannel = new FileOutputStream(file2).getChannel();
             fileChannel.transferFrom(source, 0, source.size());
         } catch (IOException e) {
-            // An empty or partial copy left here would be skipped as done by a later run.
+            // An empty or partial copy left here would hold the name, and a later run would put
+            // its copy under a numbered name beside it.
             file2.delete();
             throw e;
         } finally {
@@ -377,6 +392,75 @@
             }
             if (fileChannel != null) {
                 fileChannel.close();
+            }
+        }
+    }
+
+    /**
+     * Decides where a copy of source goes inside folder. The source's own name is used while it
+     * is free. When a file of that name already holds the same bytes, that file is returned and
+     * last_already_present is set, so the caller copies nothing. When the name is taken by
+     * different content, " (1)", " (2)" and so on are put before the extension until a free name
+     * or an identical file turns up; photo.jpg becomes photo (1).jpg. last_already_present is
+     * cleared at the start, so it always describes the latest call.
+     */
+    static File resolveTarget(File source, File folder) throws IOException {
+        last_already_present = false;
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        int counter = 1;
+        while (target.exists()) {
+            if (sameContent(source, target)) {
+                last_already_present = true;
+                return target;
+            }
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are never the same, and are
+     * told apart without reading them. Both streams are closed before returning.
+     */
+    static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstStream.read(firstBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    int more = secondStream.read(secondBuffer, filled, read - filled);
+                    if (more == -1) {
+                        return false;
+                    }
+                    filled += more;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (firstStream != null) {
+                firstStream.close();
+            }
+            if (secondStream != null) {
+                secondStream.close();
             }
         }
     }
@@ -424,60 +508,63 @@
         }
     }
     /**
-     * Copies the previewed image into the image subfolder of today's backup folder under its own
-     * file name, and skips the copy when a file with that name is already there. In that case no
-     * copy happens and no failure is recorded, so the backup is reported as done. imageList always
+     * Copies the previewed image into the image subfolder of today's backup folder. A free file
+     * name is used as it is; when the name is taken by an identical file, nothing is copied and the
+     * backup is reported as already there; when it is taken by a different image, the copy gets a
+     * numbered name beside it, so two images that share a name are both kept. imageList always
      * holds the path added in onCreate, so index 0 exists.
      */
     public ArrayList<String> getAllImageMedia_() {
         HashSet<String> hashSet = new HashSet<String>();
         try {
-            // Target folder is Downloads/<app name>/<dd-MM-yyyy>/<image_folder_name>, so photo.jpg
-            // would go to that folder as photo.jpg.
-            File fileBackupImage = new File(mediaStorageDir.toString() + "/" + getResources().getString(R.string.image_folder_name));
-            if (!fileBackupImage.exists())
-                fileBackupImage.mkdirs();
-            File fileBackupImage2 = new File((imageList.get(0)));
-            if (!new File(fileBackupImage.toString() + "/" + fileBackupImage2.getName()).exists()) {
-                copyFile_(fileBackupImage2, new File(fileBackupImage.toString() + "/" + fileBackupImage2.getName()));
-            }
+            backupPreviewedImage();
         } catch (Exception e) {
             // Failures of this first attempt are only logged; copy_failed is decided by the
             // attempt below.
             e.printStackTrace();
-
-        }
-
-        // copyFile_ removes the target again when its copy throws, so after a failed attempt above
-        // this check finds no file and tries once more; a second failure marks the copy as failed.
+            // copyFile_ removes the target again when its copy throws, so this attempt resolves
+            // the same free name and tries once more; a second failure marks the copy as failed.
+            // After a successful first attempt it does not run, so a fresh copy is never
+            // mistaken for one that was already there.
+            try {
+                backupPreviewedImage();
+            } catch (IOException retry) {
+                retry.printStackTrace();
+                copy_failed = true;
+            }
+        }
+        return new ArrayList<String>(hashSet);
+    }
+
+    /**
+     * One backup attempt. The target folder is Downloads/<app name>/<dd-MM-yyyy>/<image_folder_name>,
+     * so photo.jpg goes there as photo.jpg, or as photo (1).jpg when a different photo.jpg was
+     * already backed up today.
+     */
+    private void backupPreviewedImage() throws IOException {
         File fileBackupImage = new File(mediaStorageDir.toString() + "/" + getResources().getString(R.string.image_folder_name));
         if (!fileBackupImage.exists())
             fileBackupImage.mkdirs();
-        // When the first attempt succeeded, the existence check below finds the copy and nothing
-        // more happens.
         File fileBackupImage2 = new File((imageList.get(0)));
-        if (!new File(fileBackupImage.toString() + "/" + fileBackupImage2.getName()).exists()) {
-            try {
-                copyFile_(fileBackupImage2, new File(fileBackupImage.toString() + "/" + fileBackupImage2.getName()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                copy_failed = true;
-            }
-        }
-        return new ArrayList<String>(hashSet);
-    }
-
-    /**
-     * The message names the app's folder under Downloads; the file itself sits in the dated and
-     * image subfolders below it.
+        File target = resolveTarget(fileBackupImage2, fileBackupImage);
+        if (!target.exists()) {
+            copyFile_(fileBackupImage2, target);
+        }
+        last_target_path = target.getAbsolutePath();
+    }
+
+    /**
+     * The message names the exact backup file in the dated and image subfolders under the app's
+     * folder in Downloads, which carries a numbered name when a different image of the same name
+     * was already there.
      */
     public static void BackupDone() {
         relativeLayoutBackup.setVisibility(View.VISIBLE);
         relativeLayoutMyBackups.setVisibility(View.VISIBLE);
-        tv_success.setText("Backup done successfully");
-
-        textViewBackupText.setText(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/" + detail_image_activity.getResources().getString(R.string.app_name_));
+        tv_success.setText(last_already_present ? "Image already backed up" : "Backup done successfully");
+
+        textViewBackupText.setText((last_already_present ? "Image already backed up at :" : "Image backed up at :")
+                + last_target_path);
     }
 
     /**
@@ -495,7 +582,8 @@
             fileChannel = new FileOutputStream(file2).getChannel();
             fileChannel.transferFrom(source, 0, source.size());
         } catch (IOException e) {
-            // An empty or partial copy left here would be skipped as done by a later run.
+            // An empty or partial copy left here would hold the name, and a later run would put
+            // its copy under a numbered name beside it.
             file2.delete();
             throw e;
         } finally {
